Subclasses of the story activity base cannot tell when Hilt has filled their injected members, and cannot check whether injection has already happened. They need a reliable point to run setup that depends on injected fields, and a way to ask whether injection has started.

Today `inject()` is driven by the context listener. It sets `injected` to true and then hands the activity to `RennoLinActivityInjector.injectActivity`. After that nothing else happens. `injected` is private, so a subclass such as the Kotlin `RennoLinActivity` has no way to learn that its fields are ready. It also cannot run code right after injection without guessing at lifecycle ordering, for example by assuming `onCreate` always comes after the context listener.

The simplest fix that matches this base is a protected hook, `onInjected()`, that does nothing by default. `inject()` calls it right after `injectActivity` returns. A read-only accessor, `isInjected()`, exposes the existing flag. I considered having subclasses override `inject()` itself, since it is already protected. But then each override would have to call `super.inject()` and put its own code in the right spot around the guard. The hook keeps the once-only guard in one place. I make `isInjected()` final so the guard's meaning cannot be changed by a subclass.

Edge cases matter around ordering. The flag is set before injection, so `isInjected()` is true from the moment the injector starts, and it stays true even if `injectActivity` throws. I will say so in its doc comment rather than pretend it means "completed". The hook runs only after `injectActivity` returns, so a throwing injection never reaches it. Because a second call to `inject()` finds `injected` already true and skips the whole block, the hook runs at most once. The existing comment about the flag stays accurate. A subclass that happens to define a method with one of these names would clash, which probably is not the case yet and still has to be checked.

Take the first context callback as an example. Today it injects the activity and returns, and the subclass learns nothing. With the change, it injects, then calls `onInjected()` once, and `isInjected()` returns true afterwards. A repeated callback still does nothing in both versions, and the hook does not run again. A test should pin down that the hook fires exactly once and only after the injected fields are set.

@@ -70,6 +70,8 @@
     if (!injected) {
       injected = true;
       ((RennoLinActivityInjector) generatedComponent()).injectActivity((RennoLinActivity) UnsafeCasts.unsafeCast(this));
+      // The hook runs only after injection returns, so a throwing injection never reaches it.
+      onInjected();
     }
   }
 
@@ -95,6 +97,21 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once, right after the activity's members have been injected. Subclasses override this
+   * to run setup that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection of this activity has been started. It turns true before the
+   * injector runs, so it also stays true if injection failed.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager(
       ) {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
